ChargeProgress has two public methods that each work out, separately, how many of the 20 segments a percentage fills. They also each color the segments in their own way, and the uncharged color is fetched from resources in three different places. The two copies already differ in small ways, such as null checks and loop bounds. A future change to the rounding or the colors could easily reach one method and miss the other. Please make both methods share a single definition of the rounding and the coloring, with no visible change to callers.

Right now `setProgress` and `setChargeProgress` each declare a local `finalProgress` and fill it with the same four-line round-up. If `progress % 5 == 0` they use `progress / 5`, and otherwise `(progress / 5) + 1`. After that they split. `setProgress` makes one pass over all `count` children and picks `charge_color` or `uncharge_color` by comparing the index with `finalProgress`. `setChargeProgress` makes two passes: one from 0 up to `finalProgress` that sets the charged color, and one from `finalProgress` up to `count` that sets the uncharged color. Each child in those two passes is checked for null first. The constructor's loop also calls `getResources().getColor(R.color.uncharge_color)` directly, so the color lookup appears in three forms.

None of this is a bug today. It is the kind of duplication that drifts, though. The constant 5 is written six times across the two methods. The file header already says each segment stands for 5 percent, and the code should say that only once. The two-loop form in `setChargeProgress` is also harder to read than it needs to be. Its first loop can run past 20 and depends on `getChildAt` returning null to stay safe. A bounded loop over `count` gives the same colors without depending on that.

My plan is to add a private constant for the percent per segment and three private helpers. `segmentsFor` does the round-up and returns the number of filled segments. `paintSegments` walks `0..count-1` once and colors each child charged when its index is below the filled count, uncharged otherwise. `segmentColor` maps a boolean to the resolved color. After that, `setProgress` is one call. `setChargeProgress` keeps its early `return` on 0 and then makes the same call. The constructor uses `segmentColor(false)` for the initial background.

I could simply move `setProgress` so it calls `setChargeProgress`, but that is wrong. The 0 case is different on purpose, and the comment right above the early return in `setChargeProgress` says so: `setProgress(0)` clears every segment, while `setChargeProgress(0)` leaves the current colors alone. That guard stays in `setChargeProgress`, and the shared part comes after it. Another option is to keep the two-loop form as the shared painter. I choose the single bounded loop because it is the simpler of the two shapes, and the index comparison already expresses "first N charged, rest uncharged".

I keep the null check on each child in the shared painter, as `setChargeProgress` has it now. For `setProgress` this is a new guard. The constructor always adds `count` children to `ll_content` before either method can run, so `getChildAt(i)` for `i < count` is probably never null. The guard changes nothing in practice, and it keeps the `setChargeProgress` behavior exactly as it was. The old comment on that loop explains that missing children are skipped so that values above 100 color only 20 segments. That is no longer how the cap works, because the loop itself stops at `count`. I rewrite the comment on the painter to say that.

Here are some example values, starting with 42. The current code computes `42 % 5 = 2`, so `finalProgress` is `8 + 1 = 9`, and both methods color indices 0 to 8 charged and 9 to 19 uncharged. With the new code, `segmentsFor(42)` returns 9, and `paintSegments(9)` colors `i < 9` charged, so the result is the same. Next, 130 passed to `setChargeProgress`. Today `finalProgress` is 26. The first loop runs over 0 to 25, coloring 0 to 19 and skipping 20 to 25 as null, and the second loop does not run. With the new code, `segmentsFor(130)` returns 26, the loop covers 0 to 19, and every index is below 26. All 20 segments end up charged either way.

Edge cases: 100 gives exactly 20 in both versions. 0 gives 0 segments in `setProgress`, which clears the bar, and `setChargeProgress` still returns early. Negative input is unlikely from a battery level, but I check that it behaves identically. Java integer division truncates toward zero, so -3 gives `-3 % 5 = -3`, not zero, and therefore `0 + 1 = 1`. Both versions color index 0. The helper uses the same expression, so that quirk is kept rather than quietly changed.

Nothing outside the class has to change. The fragment calls `cp.setProgress` with the battery level percent from an event or from a static field, and that signature stays. `count` stays public and keeps its value. The new members are all private. The pixel margin of 5 in `init` is a separate concept from the 5 percent per segment, so it does not use the new constant. I also leave the width arithmetic alone.

A test for this would need an instrumented or Robolectric view, because the class inflates a layout. It should pin the filled-segment counts for a few inputs on both methods: 0, 1, 5, 42, 100 and 130. It should also check that `setChargeProgress(0)` after `setChargeProgress(50)` still shows 10 charged segments, while `setProgress(0)` shows none. Those cases fix both the shared rounding and the one deliberate difference between the two methods.

@@ -19,6 +19,8 @@
 * */
 public class ChargeProgress extends LinearLayout {
     public static final int count = 20;
+    // Each segment stands for this many percent.
+    private static final int PERCENT_PER_SEGMENT = 5;
     public ChargeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,7 +40,7 @@
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(progressWidth, progressHeight);
-            textView.setBackgroundColor(getResources().getColor(R.color.uncharge_color));
+            textView.setBackgroundColor(segmentColor(false));
             layoutParams.setMargins(5, 5, 5, 5);
             textView.setLayoutParams(layoutParams);
             ll_content.addView(textView);
@@ -48,14 +50,7 @@
     public void setProgress(int progress) {
         // Rounds up to whole segments, for example 42% gives 9 segments; the rest are cleared, so
         // a lower level shows fewer.
-        int finalProgress;
-        if (progress % 5 == 0)
-            finalProgress = progress / 5;
-        else
-            finalProgress = (progress / 5) + 1;
-        for (int i = 0; i < count; i++) {
-            ll_content.getChildAt(i).setBackgroundColor(getResources().getColor(i < finalProgress ? R.color.charge_color : R.color.uncharge_color));
-        }
+        paintSegments(segmentsFor(progress));
     }
 
 
@@ -63,21 +58,27 @@
         // A value of 0 leaves the current colors untouched instead of clearing them, unlike
         // setProgress. Other values round up the same way, so 100 fills all 20 segments.
         if(progress == 0) return;
-        int finalProgress;
-        if (progress % 5 == 0)
-            finalProgress = progress / 5;
-        else
-            finalProgress = (progress / 5) + 1;
-        for (int i = 0; i < finalProgress; i++) {
-            // Missing child views are skipped, so values above 100 color only the 20 existing
-            // segments.
+        paintSegments(segmentsFor(progress));
+    }
+
+    // Number of filled segments for a percentage, rounded up to whole segments.
+    private int segmentsFor(int progress) {
+        if (progress % PERCENT_PER_SEGMENT == 0)
+            return progress / PERCENT_PER_SEGMENT;
+        return (progress / PERCENT_PER_SEGMENT) + 1;
+    }
+
+    // Colors the first filled segments as charged and the rest as uncharged. The loop never goes
+    // past the 20 segments, so values above 100 simply fill them all.
+    private void paintSegments(int filled) {
+        for (int i = 0; i < count; i++) {
             if(ll_content.getChildAt(i) != null)
-            ll_content.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.charge_color));
-        }
-        for (int i = finalProgress; i < count; i++) {
-            if(ll_content.getChildAt(i) != null)
-            ll_content.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.uncharge_color));
+            ll_content.getChildAt(i).setBackgroundColor(segmentColor(i < filled));
         }
     }
 
+    private int segmentColor(boolean charged) {
+        return getResources().getColor(charged ? R.color.charge_color : R.color.uncharge_color);
+    }
+
 }
